The payment SDK setting holds a list of class names, but application start-up only ever tries the first one. If that class is missing from the build, cannot be constructed, or does not implement the payment interface, payments stay unavailable even when a later entry would work. A wrong type currently crashes start-up, and so does an empty list. Start-up should try the configured classes in order and use the first usable one. An empty or missing list should be logged, not crash. The app should also be able to ask which configured class ended up active.

Today `initAtApplication` reads `GameConfig.PayInfo.m_sPaySdkClassNames[0]`, loads that class with `Class.forName` and instantiates it with `newInstance`. If any of the three caught reflection exceptions occurs, it prints the stack trace and then the "支付实例化失败！！！,payName=" message with that first name. It then returns, and `payInterface` stays null. The configuration is an array, but every index other than zero is ignored. The most natural reason for a list is to carry more than one candidate SDK class per build, and the code gives that list no meaning at all.

The failure modes are worse than just "payments off". The existing comment says so itself: a class that does not implement `PayInterface` throws `ClassCastException`, and nothing catches it. That exception leaves `initAtApplication`, which `GameApplication` calls during application start-up, so a misconfigured entry takes the whole app down. An empty array fails even earlier, with an `ArrayIndexOutOfBoundsException` on `[0]`. A null entry makes `Class.forName` throw a `NullPointerException`, which is not caught either.

What I want is a small fallback. Walk the configured names in order and stop at the first class that loads, implements `PayInterface` and can be instantiated. That instance then gets `initAtApplication(application)`. I will move the work for one name into a private helper, `loadPayInterface(String)`, which returns whether it succeeded. On success it sets `payInterface`, `m_bIsHaveInterface` and a new `m_sPayClassName` together.

Inside the helper I check `PayInterface.class.isAssignableFrom(payClass)` before instantiating. I prefer this to adding a `ClassCastException` catch. It never runs the constructor of a class we are going to reject, so an unrelated class gets no side effects from being built and thrown away. It also makes the log say plainly why the candidate was skipped. A null name returns false straight away, without reflection. An empty string needs no special handling, because `Class.forName` already reports it through the caught `ClassNotFoundException`.

I considered leaving the cast failure fatal and only falling back on the three caught exceptions. That would keep the crash for the one misconfiguration most likely to come up when several SDK classes sit side by side in the list. It would also make the fallback inconsistent: some unusable entries would be skipped and others would kill start-up. The task states explicitly that a wrong type is skipped, so this change in behaviour is intended.

The log output should stay familiar. For each candidate that fails, the loop prints the existing "支付实例化失败！！！,payName=" message with that candidate's name, after whatever stack trace the helper printed. With a single configured name that cannot be loaded, the output is therefore the same as today: the stack trace, then the message naming it, then `initAtApplication` returns without touching the interface. The old trailing print after the attempt is gone, because the per-candidate print replaces it. The later `if (m_bIsHaveInterface == false) return;` now just stops the method. For an empty or null array I print a separate message, "支付实例化失败！！！,未配置支付类", and return before the loop.

Example one: a list whose first entry names a class absent from the build and whose second entry names a valid implementation. Today the first lookup throws `ClassNotFoundException` and the failure message names the first entry. `payInterface` stays null, `initSDK` logs "支付初始化失败，payInterface为空", `initAtGameActivity` logs "payInterface == null", and the first `pay` call dereferences null. With the new lines the first entry produces the same trace and message. The second entry then loads, `m_bIsHaveInterface` becomes true, and the second class receives `initAtApplication`. `getPayClassName()` returns the second entry, and `initSDK`, `initAtGameActivity` and `pay` all forward to it.

Example two: a one-element list whose entry is an ordinary class that does not implement `PayInterface`. Today the cast throws `ClassCastException` out of application start-up. Now the helper prints "支付类未实现PayInterface,payName=" with the name and returns false, and the loop prints the failure message. `initAtApplication` then returns normally, and `initSDK` and `initAtGameActivity` log their usual null-interface messages instead of crashing.

Other parts of the file follow from this. The header comment says the first configured class is created, and that is no longer true. The comment about `ClassCastException` goes away together with the lines it described; the helper gets its own comment saying that an accessible no-argument constructor is still required. The comment in `initSDK` about the flag being set only after reflection succeeds remains accurate, because the helper sets the flag only on success. The same holds for the comment in `initAtGameActivity` about the reference and the flag being set together. The new getter `getPayClassName()` sits beside `getPayInterface()`. `JniApi` currently casts `getPayInterface()` to `PayBase` and may later want to log or branch on which SDK is live. The getter returns null when nothing loaded, matching `getPayInterface()`.

Callers see no API change. `getInstance`, `pay`, `initSDK`, `initAtGameActivity` and `getPayInterface` keep their signatures, and `initAtApplication` still takes the `Application`. `m_sPaySdkClassNames` is probably a plain `String[]`, since the current code indexes it and passes the element to `Class.forName`. I read it once into a local, which is fine as long as that assumption holds. The iteration order is the configured order, and nothing after the first success is loaded or instantiated. This matters because SDK classes often have static initialisers with side effects.

Tests should cover these cases: a list where the first name is missing and the second is valid, which must end with the second instance active and reported by `getPayClassName()`; a one-element list with a non-implementing class, which must not throw; an empty array, which must not throw and must leave `getPayInterface()` null; and a list where both entries are valid, which must use only the first, with the second never instantiated.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment implementation chosen by class name and forwards calls to it.
- * initAtApplication loads the goods info, creates the first configured class by reflection and
- * lets it set up at application level. initSDK and initAtGameActivity then pass it the context or
+ * initAtApplication loads the goods info, tries the configured class names in order and creates by
+ * reflection the first one that loads and implements PayInterface, then lets it set up at
+ * application level. initSDK and initAtGameActivity then pass it the context or
  * activity, and pay wraps a payID in an OrderInfo. The shared instance is created on the first
  * getInstance call.
  */
@@ -33,6 +34,11 @@
         return payInterface;
     }
 
+    // Name of the configured class that was loaded, or null when none of them could be used.
+    public String getPayClassName() {
+        return m_sPayClassName;
+    }
+
     public void pay(Context context, int payID, PayResultInterface payResultInterface) {
         OrderInfo info = new OrderInfo(payID);
         // Requires initAtApplication to have loaded payInterface.
@@ -59,6 +65,7 @@
     }
 
     private boolean m_bIsHaveInterface = false;
+    private String m_sPayClassName = null;
     public void initAtApplication(Application application) {
         try {
             // A failure to read the goods info is only logged; loading the payment class still
@@ -70,21 +77,22 @@
             System.out.println("无shop.sp或sp解析失败");
         }
 
-        try {
-            // The class needs an accessible no-argument constructor; a class that does not
-            // implement PayInterface throws ClassCastException, which these catches do not handle.
-            payInterface = (PayInterface) Class.forName(GameConfig.PayInfo.m_sPaySdkClassNames[0]).newInstance();
-            m_bIsHaveInterface = true;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        String[] payClassNames = GameConfig.PayInfo.m_sPaySdkClassNames;
+        if (payClassNames == null || payClassNames.length == 0) {
+            System.out.println("支付实例化失败！！！,未配置支付类");
+            return;
+        }
+
+        // Candidates are tried in configured order; the first one that loads wins and the rest are
+        // never instantiated.
+        for (int i = 0; i < payClassNames.length; i++) {
+            if (loadPayInterface(payClassNames[i])) {
+                break;
+            }
+            System.out.println("支付实例化失败！！！,payName=" + payClassNames[i]);
         }
 
         if (m_bIsHaveInterface == false) {
-            System.out.println("支付实例化失败！！！,payName=" + GameConfig.PayInfo.m_sPaySdkClassNames[0]);
             return;
         }
 
@@ -102,4 +110,31 @@
 
         payInterface.initAtGameActivity(activity);
     }
+
+    // Tries one configured class name. The class needs an accessible no-argument constructor and
+    // must implement PayInterface; otherwise it is skipped so the next name can be tried.
+    private boolean loadPayInterface(String className) {
+        if (className == null) {
+            return false;
+        }
+
+        try {
+            Class<?> payClass = Class.forName(className);
+            if (!PayInterface.class.isAssignableFrom(payClass)) {
+                System.out.println("支付类未实现PayInterface,payName=" + className);
+                return false;
+            }
+            payInterface = (PayInterface) payClass.newInstance();
+            m_sPayClassName = className;
+            m_bIsHaveInterface = true;
+            return true;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
